Activating and deactivating regions are not real state changes today. Deactivating a region that is already inactive runs the customer check again and answers 200 with "La región ha sido desactivada". Activating a region that is already active answers 200 with "La región ha sido activada". In both cases nothing changes, so clients cannot tell a no-op from a real transition.

Both operations should only succeed when the region actually moves to the other state. A request for the state the region already has should be refused with 400 and a clear message. Unknown ids should keep answering 404, and regions that still have customers should keep blocking deactivation.

The service treats status 1 as "active". createRegion forces every new region to status 1, getActiveRegions filters with findByStatus(1), and updateRegion copies the stored status so a client cannot change it. Apart from createRegion, only two operations move a region between states: deleteRegion and activateRegion. Both start with validateExistingRegion, which loads the region and maps a missing one to 404. Neither looks at the status of the region it has just loaded.

deleteRegion answers with "La región ha sido desactivada", and there is a separate activateRegion and an active-only listing. From that I infer that repo.deleteById is probably a soft delete that leaves the row in place with a non-active status, rather than removing it. Under that reading, deleteRegion on a region that is already inactive does the following: it passes validateExistingRegion, passes validateCustomersRegion, calls deleteById again and reports success. activateRegion on a region that is already active calls repo.activateRegion and also reports success. The client gets the same 200 and the same message whether anything changed or not.

That is the gap. A front end that lets a user deactivate a region from a stale list gets a cheerful confirmation instead of being told the region was already in that state. The pair of endpoints reads like a state machine but does not act like one.

The fix is to decide the transition from the stored status, which validateExistingRegion already returns. Deactivation is allowed only when the region is active. Activation is allowed only when it is not. The opposite cases give 400 with their own messages: "La región ya se encuentra desactivada" and "La región ya se encuentra activa". I use 400 because the service already uses BAD_REQUEST for the other rule that blocks deactivation, the one about customers. A caller handling that response needs nothing new.

I only know one status value for sure: the 1 that createRegion assigns. So I define "active" as exactly that value and treat anything else as inactive. I put the 1 into a single constant and use it in getActiveRegions and createRegion too, so the three places cannot drift apart. The comparison goes through Integer.valueOf(STATUS_ACTIVE).equals(r.getStatus()). That compiles whether getStatus returns a primitive or a boxed Integer. It also treats a null status as inactive instead of failing with a NullPointerException. Passing the constant to findByStatus and setStatus behaves exactly as the literal did.

The checks have to run in a fixed order. Existence comes first, so an unknown id still gives 404; the existing comment in deleteRegion already promises that. Next comes the state check. The customer count comes last and only for deactivation. Checking state before customers means that an already inactive region that still has customers is reported as "already deactivated". That is the more accurate reason, and it also saves a customer query for a request that is refused anyway.

Two methods would share this sequence, so I put it in one private helper that takes the id and the target state. deleteRegion and activateRegion each call it before their try block. A refusal is therefore an ApiException thrown outside the catch blocks and reaches the caller untouched. I considered simply adding an if to each method. That would spread the status rule and the check order over two places, and the deactivation side would still need to call the customer check in the right position, which is exactly what the helper ensures.

Writing that helper made me look at validateCustomersRegion again. It currently throws its 400 inside its own try, catches it, and rebuilds it from the exception's status and localized message. That round trip exists only because the throw sits inside the try. I restructure it so only the findByRegion call is guarded: a failure there still becomes 500. The count is compared afterwards, and the 400 is thrown directly with the same text. The status and message a caller receives stay the same, provided getLocalizedMessage on ApiException returns the message it was built with, which is very probably so. The Javadoc that describes the catch-and-rebuild becomes false, so I rewrite it. I keep its example: 3 customers gives 400, 0 passes.

Concrete cases, assuming a region with id 4, status 1 and no customers. Deactivating it gives 200 "La región ha sido desactivada" today and after the change. If the row then carries a non-active status, a second deactivation today gives 200 with the same message and calls deleteById again. After the change it gives 400 "La región ya se encuentra desactivada" and touches neither the customer repository nor deleteById. Activating that region then gives 200 "La región ha sido activada" both before and after. Activating it a second time gives 200 today and 400 "La región ya se encuentra activa" after.

If deleteById turns out to remove the row after all, a second deactivation already gives 404 through validateExistingRegion, and nothing here changes that. The new check only matters for rows that still exist. In that case activation of a region found with a non-active status still works as before. This still has to be confirmed against the repository, but the change is safe either way.

updateRegion keeps its current behaviour. It still copies the stored status onto the incoming body, so the update path cannot switch a region's state. Whether inactive regions should be editable at all is a separate decision I do not want to fold in here. getRegion and getRegions are untouched. Creation still forces the active status; only the literal becomes the constant, and I adjust the comments beside it.

The header comment of the class describes deleteRegion's rules, so it needs a sentence about the new state requirement for both operations. Otherwise a reader would miss that a repeated request is now refused. The comment inside deleteRegion about check order also gets the state step added.

Callers will notice exactly two differences: deactivating a region that is not active and activating a region that is active now return 400 with the new messages instead of 200, or, for an inactive region with customers, instead of the customer message. Everything else keeps its status codes and texts: 404 for unknown ids, 400 for active regions with customers, 500 for repository failures, and the success messages.

Tests should cover the following. Deactivation of an active region with no customers returns 200 and calls deleteById once. Deactivation of an inactive region returns 400 with the new message and never calls findByRegion or deleteById. Deactivation of an active region with customers still returns 400 with the customer message. Activation of an active region returns 400 and never calls repo.activateRegion, while activation of an inactive one returns 200. Unknown ids give 404 for both operations before any other check. A region whose status is null or any value other than 1 counts as inactive. A failing findByRegion still becomes 500.

@@ -1,9 +1,11 @@
 /*
  * Region service that wraps repository calls in HTTP responses and turns failures into
  * ApiException. Methods that take an id first load the region through validateExistingRegion,
- * giving 404 for an unknown id. deleteRegion also refuses with 400 while findByRegion still
- * returns customers for that region. Any DataIntegrityViolationException on save is reported as a
- * duplicate region name, and other errors as 500.
+ * giving 404 for an unknown id. deleteRegion and activateRegion only perform a real state change:
+ * deactivating a region that is not active, or activating one that already is, gives 400.
+ * deleteRegion also refuses with 400 while findByRegion still returns customers for that region.
+ * Any DataIntegrityViolationException on save is reported as a duplicate region name, and other
+ * errors as 500.
  */
 package com.quavaren.api.customer.service;
 
@@ -30,6 +32,10 @@
     @Autowired
     RepoCustomer repoCustomer;
 
+    // Status value createRegion assigns to every new region; any other value, including none,
+    // means the region is inactive.
+    private static final int STATUS_ACTIVE = 1;
+
     @Override
     public ResponseEntity<List<Region>> getRegions() {
         try {
@@ -42,8 +48,8 @@
     @Override
     public ResponseEntity<List<Region>> getActiveRegions() {
         try {
-            // Status 1 is the value createRegion assigns to every new region.
-            return new ResponseEntity<List<Region>>(repo.findByStatus(1), HttpStatus.OK);
+            // STATUS_ACTIVE is the value createRegion assigns to every new region.
+            return new ResponseEntity<List<Region>>(repo.findByStatus(STATUS_ACTIVE), HttpStatus.OK);
         } catch(Exception e) {
             throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, e.getLocalizedMessage());
         }
@@ -66,8 +72,8 @@
     @Override
     public ResponseEntity<ApiResponse> createRegion(Region in) {
         try {
-            // Any status sent by the client is overwritten with 1 before saving.
-            in.setStatus(1);
+            // Any status sent by the client is overwritten with STATUS_ACTIVE before saving.
+            in.setStatus(STATUS_ACTIVE);
             repo.save(in);
             return new ResponseEntity<ApiResponse>(new ApiResponse("La región ha sido registrada"), HttpStatus.CREATED);
         } catch (Exception e) {
@@ -104,10 +110,9 @@
 
     @Override
     public ResponseEntity<ApiResponse> deleteRegion(Integer id) {
-        // Existence is checked before customers are counted, so an unknown id gives 404 rather
-        // than 400.
-        validateExistingRegion(id);
-        validateCustomersRegion(id);
+        // Existence is checked first, so an unknown id gives 404 rather than 400; then a region
+        // that is already inactive gives 400, and only then are its customers counted.
+        validateStatusChange(id, false);
         try {
             repo.deleteById(id);
             return new ResponseEntity<ApiResponse>(new ApiResponse("La región ha sido desactivada"), HttpStatus.OK);
@@ -118,7 +123,8 @@
 
     @Override
     public ResponseEntity<ApiResponse> activateRegion(Integer id) {
-        validateExistingRegion(id);
+        // An unknown id gives 404 and a region that is already active gives 400.
+        validateStatusChange(id, true);
         try {
             repo.activateRegion(id);
             return new ResponseEntity<ApiResponse>(new ApiResponse("La región ha sido activada"), HttpStatus.OK);
@@ -137,20 +143,42 @@
         }
     }
 
+    private boolean isActive(final Region r) {
+        return Integer.valueOf(STATUS_ACTIVE).equals(r.getStatus());
+    }
+
     /**
-     * The 400 thrown inside the try is caught by its own catch and rebuilt with the same status
-     * from the exception's localized message; any error from findByRegion becomes 500. For
-     * example, a region for which findByRegion returns 3 customers gives 400, and one with 0
-     * passes.
+     * Loads the region and checks that moving it to the requested state is a real change. A
+     * region can only be activated while it is inactive and only deactivated while it is active;
+     * asking for the state it already has gives 400 instead of repeating the success message.
+     * Deactivation additionally requires that the region has no customers, which is checked last.
+     */
+    private void validateStatusChange(final Integer id, final boolean activate) {
+        Region r = validateExistingRegion(id);
+        boolean active = isActive(r);
+
+        if(activate && active)
+            throw new ApiException(HttpStatus.BAD_REQUEST, "La región ya se encuentra activa");
+        if(!activate && !active)
+            throw new ApiException(HttpStatus.BAD_REQUEST, "La región ya se encuentra desactivada");
+        if(!activate)
+            validateCustomersRegion(id);
+    }
+
+    /**
+     * Only the call to findByRegion is guarded, so any error while reading customers becomes 500
+     * and the 400 for a region with customers reaches the caller directly. For example, a region
+     * for which findByRegion returns 3 customers gives 400, and one with 0 passes.
      */
     private void validateCustomersRegion(final Integer id) {
+        int customers;
         try {
-            if(repoCustomer.findByRegion(id).size() != 0)
-                throw new ApiException(HttpStatus.BAD_REQUEST, "La región no puede ser desactivada si tiene clientes activos");
+            customers = repoCustomer.findByRegion(id).size();
         } catch (Exception e) {
-            if(e instanceof ApiException)
-                throw new ApiException(((ApiException) e).getStatus(), e.getLocalizedMessage());
             throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, e.getLocalizedMessage());
         }
+
+        if(customers != 0)
+            throw new ApiException(HttpStatus.BAD_REQUEST, "La región no puede ser desactivada si tiene clientes activos");
     }
 }
